On the My Profile screen, a reload that fails after the profile has already been shown leaves the screen in the loading state. The error event is sent, but the state stays at loading until some later load succeeds, so the user loses a profile that the app had already loaded. The same happens when a reload comes back empty, and when the guest view was showing before. After a failed or empty reload, the screen should return to the profile or guest view it last loaded, and still report the error. A failure before anything has loaded should behave as it does today.

The collector maps every `Resource` from `getProfileUseCase.getFlow()` onto two outputs. `Resource.Loading` and `Resource.Loaded` write to `state`, while `Resource.Error` and `Resource.Empty` write only to `errorEvent`. Taken alone, each branch looks reasonable. The trouble is in the sequence: `Resource.Loading` unconditionally overwrites whatever `state` held with `ProfileState.Loading`, and the two failing branches never undo that. Once a load ends in an error or an empty result, nothing moves `state` out of loading until another `Resource.Loaded` arrives.

Take a flow that emits `Loaded` with a non-guest item A, then `Loading`, then `Error` with a throwable t. Under the present lines, `state` goes to `ProfileState.Profile(A)`, then to `ProfileState.Loading`, and stays there, while `errorEvent` receives `ErrorEvent.Unknown(t)`. With the new lines the first two steps are the same, but the error puts `state` back to `ProfileState.Profile(A)` before `errorEvent` receives the same `ErrorEvent.Unknown(t)`. If the item is a guest and the reload ends in `Empty`, `state` returns to `ProfileState.Guest`, and the event still carries an `IllegalStateException`.

To restore something, I have to remember it, because `state` itself has already been overwritten when the failure arrives. I keep the last state built from a `Resource.Loaded` in a private nullable property, `lastLoadedState`. Recording it in the `Loaded` branch is safer than copying `state.value` when `Loading` arrives: two `Loading` emissions in a row would make the second copy save `ProfileState.Loading` and lose the profile. The `Loaded` branch is also the only place where a settled state is produced, so there is one write to keep correct.

Another way would be to ignore `Resource.Loading` once a profile has been loaded. That would avoid the stuck state, but it would also remove the loading indication during every successful reload, which is a visible change that the problem does not call for. Falling back to `ProfileState.Guest` on failure would be worse, because a signed-in user would be shown the guest view. Going back to the last loaded state keeps the present behaviour during the load and only corrects how a failed load ends.

When the very first load fails, `lastLoadedState` is still null and there is nothing truthful to restore. In that case `state` stays at `ProfileState.Loading` and only the error event goes out, exactly as now. A proper view for that case would probably need a further `ProfileState`, together with rendering for it in the fragment, so I leave it as a separate matter.

A failure can also arrive without a `Loading` before it. Then `state` already holds the right value, and assigning it again would notify observers for no reason. The restore therefore runs only when `state.value` equals `ProfileState.Loading`. I restore before setting `errorEvent`, so that an observer reacting to the error finds the settled state rather than the loading one.

The position of the new property matters. `viewModelScope` uses the immediate main dispatcher, so when the `ViewModel` is created on the main thread, collection can begin while the constructor is still running. If `lastLoadedState` were declared below `init`, its initializer could run after the first emissions and reset it to null. I therefore declare it above `init` and say why in its comment. The collector runs on the main thread, so a plain `var` is enough. The header comment says that errors and empty results do not change the state, which stops being true, so it has to be reworded.

`MyProfileFragment` only calls `onProfileShare()` and `onEnterClick()` on this class by name, and the constructor parameters keep their order and types, so nothing there has to follow. A test should drive a fake flow through `Loaded`, `Loading`, `Error` and check both the final `state` and the event, then repeat it with `Empty` and with a guest item. It should also pin down that `Loading` followed by `Error`, with nothing loaded before, leaves `ProfileState.Loading`, and that an error arriving straight after `Loaded` does not notify `state` observers a second time.

@@ -1,9 +1,9 @@
 /*
  * Holds the My Profile screen's state as LiveData and emits one-shot navigation and error events.
  * When it is created it starts collecting the profile flow in viewModelScope and maps each
- * Resource to a ProfileState. Errors and empty results go to errorEvent without changing the
- * state. Sharing fetches a link in its own coroutine and emits either a share navigation event or
- * an error.
+ * Resource to a ProfileState. Errors and empty results go to errorEvent. When they end a reload,
+ * the state also returns from Loading to the last loaded profile or guest state. Sharing fetches a
+ * link in its own coroutine and emits either a share navigation event or an error.
  */
 package zaltaria.app.presentation.main.profile.my_profile
 
@@ -32,6 +32,13 @@
     val navigationEvent = SingleLiveEvent<NavigationEvent>()
     val errorEvent = SingleLiveEvent<ErrorEvent>()
 
+    /**
+     * The state built from the latest loaded profile, or null while nothing has been loaded yet.
+     * Declared above init, because collection may start before the constructor has finished and a
+     * later initializer would reset it.
+     */
+    private var lastLoadedState: ProfileState? = null
+
     init {
         viewModelScope.launch {
             // Collection runs until the ViewModel is cleared and viewModelScope is cancelled. That
@@ -39,11 +46,21 @@
             getProfileUseCase.getFlow().collect {
                 when (it) {
                     is Resource.Loading -> state.value = ProfileState.Loading
-                    is Resource.Loaded -> state.value =
-                        if (it.item.isGuest) ProfileState.Guest
-                        else ProfileState.Profile(it.item)
-                    is Resource.Error -> errorEvent.value = ErrorEvent.Unknown(it.t)
-                    is Resource.Empty -> errorEvent.value = ErrorEvent.Unknown(IllegalStateException())
+                    is Resource.Loaded -> {
+                        val loadedState: ProfileState =
+                            if (it.item.isGuest) ProfileState.Guest
+                            else ProfileState.Profile(it.item)
+                        lastLoadedState = loadedState
+                        state.value = loadedState
+                    }
+                    is Resource.Error -> {
+                        restoreLastLoadedState()
+                        errorEvent.value = ErrorEvent.Unknown(it.t)
+                    }
+                    is Resource.Empty -> {
+                        restoreLastLoadedState()
+                        errorEvent.value = ErrorEvent.Unknown(IllegalStateException())
+                    }
                 }
             }
         }
@@ -65,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Leaves Loading after a load that brought no profile. If nothing has been loaded before, there
+     * is nothing to go back to and the state stays Loading.
+     */
+    private fun restoreLastLoadedState() {
+        if (state.value == ProfileState.Loading) {
+            lastLoadedState?.let { state.value = it }
+        }
+    }
 }
